The GroMore splash adapter's attach-trigger container is poorly managed outside the normal path. If the request fails or times out, or the ad is destroyed mid-load, the empty container stays in the activity's decor view. The attach callback calls showAd again every time the container is re-attached. A second show() either throws because the container already has a parent, or stacks another listener. isAdLoaded also keeps reporting true after the splash is shown. Each load should show the splash at most once and leave no stray views behind. A shown splash should no longer report itself as loaded.

The splash adapter uses an empty FrameLayout, mAdContainer, only as a trigger. loadSplashAd creates it and adds it to the activity's decor view while the SDK request runs. On success the callback takes it out of its parent so that show() can put it into the caller's group. In show(), an OnAttachStateChangeListener installs the GMSplashAdListener and calls showAd(viewGroup) when the container reaches a window. That design only holds together on the happy path of load, success, one show and destroy. Every other path leaves something behind or repeats work.

The first gap is failure. onSplashAdLoadFail and onAdLoadTimeout only call fail(...), so the container added with rootView.addView(mAdContainer) stays a child of the decor view. Nothing ever removes it, because onHulkAdDestroy only removes it from parentAdContainer, and that is still null when show() never ran. Take a request that hits the 3000 ms timeout today. The framework gets NETWORK_TIMEOUT, and the decor view keeps one extra empty FrameLayout for the rest of the activity's life. A destroy that arrives while the request is still running leaves the same orphan.

The second gap is the ACTIVITY_EMPTY path. The container is created before the activity check. A request that fails for lack of an activity still leaves a non-null mAdContainer, so a later show() would empty the caller's group and insert a useless container.

The third gap is repetition. The attach listener is never unregistered, so every attach of the container to a window runs setAdSplashListener and showAd(viewGroup) again. That happens, for example, when the caller's group is detached and re-added during a configuration-driven re-layout. show() also registers a fresh anonymous listener on every call. Say show(A) runs and A is attached, and then show(B) runs. B.removeAllViews() does not touch A, so viewGroup.addView(mAdContainer, ...) throws IllegalStateException because the container still has A as its parent. If A was never attached, the container still sits in A, and the same exception follows.

Finally, the field comment on isAdLoad says plainly that nothing clears it, so isAdLoaded() stays true after show(). A splash that has already been handed to the SDK cannot be shown a second time. Reporting it as loaded invites a second attempt.

I want one piece of state that makes showing one-shot, and two small helpers to get rid of the scattered view juggling. detachAdContainer() removes mAdContainer from whatever ViewGroup currently holds it. That is the decor view during loading or the caller's group after show(). It is exactly the instanceof ViewGroup removal the success callback already does inline, so the success path can call it instead of repeating the code. removeAttachListener() unregisters the pending listener, which is now kept in a private field, mAttachListener, instead of being anonymous and unreachable. A new public boolean, isAdShown, sits next to isAdLoad in the same public-field style and records that the splash has been handed to the SDK.

With those in place, the load-fail and timeout callbacks each call detachAdContainer() before failing. Their error codes and formatted messages stay exactly as they are. loadSplashAd starts by dropping any listener or container left from an earlier request on the same instance and resets isAdLoad and isAdShown. It creates the new FrameLayout only after the activity check passes, so an ACTIVITY_EMPTY failure leaves mAdContainer null. show() already ignores a null container, so that case becomes a no-op, as its comment promises. onHulkAdDestroy first removes the pending listener and keeps its parentAdContainer removal. It then calls detachAdContainer(), which catches the mid-load case where the container is still in the decor view. All of this stays inside the existing try block, so teardown still swallows any Exception.

In show(), an early return on isAdShown comes after the null check. A later call after a successful show therefore does nothing, and notifyCallShowAd is not reported twice. Before recording parentAdContainer, show() removes any earlier listener and detaches the container from its previous parent. A second show() whose first target never reached a window now moves the container cleanly instead of throwing. The listener becomes the mAttachListener field and is registered with addOnAttachStateChangeListener right before the unchanged addView call. Inside onViewAttachedToWindow, the listener removes itself from the view first and clears the field if it is still the current one. It then returns when mTTSplashAd is null or isAdShown is already set. Otherwise it sets isAdShown and clears isAdLoad before going on with the existing listener installation, showAd and eCPM bookkeeping. Removing a listener from inside its own callback is safe on Android, because the view dispatches attach events over a copy-on-write list.

I considered simpler fixes. One was to guard only on isAdLoad inside the attach callback. But isAdLoad is public and read through isAdLoaded(), and overloading it to mean "not yet shown" would blur two states the framework may read separately. Another was to skip the listener field and just make the callback idempotent with a flag. That leaves stale listeners piling up on the container and does nothing for the parent conflict in repeated show() calls. A third was to detach the container in a single place such as fail(). That method belongs to the base class and is shared with other adapters, so the fix belongs in this adapter's own callbacks.

Some edge cases need care. show() before any load still returns because mAdContainer is null. A destroy after a show removes the listener, which has probably already removed itself, and then the parentAdContainer removal runs as before. detachAdContainer() then finds no parent and does nothing. An attach after destroy is impossible because the container has been removed and its listener dropped. Even so, the callback still checks mTTSplashAd for null. onAdShowFail and onAdDismiss keep mapping to notifyAdTimeOver. The choice of which events end the splash is not part of this work.

The caller-visible changes are these. isAdLoaded() now turns false once the splash is handed to the SDK. Repeated show() calls after that are ignored. A second show() before the first reached a window moves the splash to the new group instead of throwing. I have to fix the comments that the change makes false: the isAdLoad field comment, the class header's description of when the container is detached and what destroy removes, the show() guard comment, the onHulkAdDestroy comment, and the loadSplashAd comment that says the container is made before the activity check.

For a second example, take a success followed by the caller moving its group. Today the container is attached, the callback calls showAd(A), and the group is detached and re-attached. The callback then fires again and calls setAdSplashListener and showAd(A) a second time. With the new lines, the first attach unregisters the listener and sets isAdShown. The re-attach dispatches to no listener, and showAd runs exactly once.

A Robolectric-style test should pin down four things. After onAdLoadTimeout and after onSplashAdLoadFail, the decor view's child count is back to its value before loadSplashAd. A destroy during loading leaves no container in the decor view. Detaching and re-attaching the caller's group after a show leads to exactly one showAd call, and isAdLoaded() is false afterwards. Finally, show(A) on a detached A followed by show(B) puts the container into B without an exception, and A no longer holds it.

@@ -2,9 +2,11 @@
  * Adapts the GM mediation SDK's splash ad to the host framework's splash contract, with the same
  * class-presence support check, SDK initialisation and per-loadAd instance as the reward adapter.
  * Loading creates an empty FrameLayout and attaches it to the activity's decor view while the SDK
- * request runs. When the load succeeds, the container is detached so that show() can add it to the
- * caller's ViewGroup. Attaching it there to a window installs the splash listener and calls
- * showAd. Destroy removes the container from that group and releases the SDK ad.
+ * request runs. When the request ends, whether it succeeds, fails or times out, the container is
+ * detached; after a success show() can add it to the caller's ViewGroup. The first attach there to
+ * a window installs the splash listener and calls showAd; later attaches and later show() calls do
+ * not show the splash again. Destroy removes the container from whichever group holds it and
+ * releases the SDK ad.
  */
 package org.lorvaria.mediation.gromore.adapter;
 
@@ -100,10 +102,20 @@
     public static class GroMoreStaticSplashAd extends AbstractSplashAd<GMSplashAd> {
 
         /**
-         * Set on SDK load success; nothing in this class clears it afterwards, so isAdLoaded stays
-         * true after show().
+         * Set on SDK load success and cleared once the splash has been handed to the SDK, so a
+         * shown splash no longer reports itself as loaded.
          */
         public boolean isAdLoad;
+        /**
+         * Set when the splash has been handed to the SDK. The splash is shown at most once per
+         * load, however often the container is re-attached or show() is called.
+         */
+        public boolean isAdShown;
+        /**
+         * The attach listener registered by the latest show(), kept so that it can be removed when
+         * it has fired, when show() is called again, or on destroy.
+         */
+        private View.OnAttachStateChangeListener mAttachListener;
         /**
          * An empty container that acts as an attach trigger. The SDK draws into the caller's
          * ViewGroup, not into this view.
@@ -127,13 +139,17 @@
 
         @Override
         public void onHulkAdDestroy() {
-            // Removes the container first and then destroys and drops the SDK ad. Any Exception
-            // during teardown is swallowed.
+            // Drops the pending attach listener, removes the container first and then destroys and
+            // drops the SDK ad. Any Exception during teardown is swallowed.
             try {
+                removeAttachListener();
                 if (parentAdContainer != null && mAdContainer != null) {
                     parentAdContainer.removeView(mAdContainer);
                     parentAdContainer = null;
                 }
+                // A destroy while the request is still running finds the container in the decor
+                // view rather than in a group recorded by show().
+                detachAdContainer();
                 if (mTTSplashAd != null) {
                     mTTSplashAd.destroy();
                     mTTSplashAd = null;
@@ -214,12 +230,20 @@
         @Override
         public void show(ViewGroup viewGroup) {
             // A null target is ignored. So is a call made before any load has created the
-            // container.
+            // container, and any call after the splash has already been handed to the SDK.
             if (viewGroup == null) {
                 return;
             }
+            if (isAdShown) {
+                return;
+            }
             if (mAdContainer != null) {
                 notifyCallShowAd();
+                // A previous show() whose container never reached a window leaves its listener and
+                // its parent behind; both are dropped so that only this group gets the splash and
+                // addView below does not meet a container that already has a parent.
+                removeAttachListener();
+                detachAdContainer();
                 // Stored before the container is added so that destroy can later detach it from
                 // this group.
                 this.parentAdContainer = viewGroup;
@@ -228,12 +252,21 @@
                 viewGroup.removeAllViews();
                 // Registered before addView so the attach callback fires for the insertion below;
                 // showing waits until the container is attached to a window.
-                mAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                mAttachListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
-                        if (mTTSplashAd == null) {
+                        // One-shot: the listener removes itself so that a later re-attach of the
+                        // container, for example after the caller's group is moved, does not call
+                        // showAd a second time.
+                        view.removeOnAttachStateChangeListener(this);
+                        if (mAttachListener == this) {
+                            mAttachListener = null;
+                        }
+                        if (mTTSplashAd == null || isAdShown) {
                             return;
                         }
+                        isAdShown = true;
+                        isAdLoad = false;
 
                         // SDK events map to base notifications. A show failure and a normal
                         // dismiss both end the splash through notifyAdTimeOver.
@@ -287,7 +320,8 @@
                     @Override
                     public void onViewDetachedFromWindow(View view) {
                     }
-                });
+                };
+                mAdContainer.addOnAttachStateChangeListener(mAttachListener);
 
                 viewGroup.addView(mAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
@@ -298,10 +332,38 @@
             return super.isExpired();
         }
 
+        /**
+         * Removes the attach-trigger container from whatever ViewGroup holds it: the decor view
+         * while loading, or the caller's group after show(). Does nothing when there is no
+         * container or it has no ViewGroup parent.
+         */
+        private void detachAdContainer() {
+            FrameLayout adContainer = mAdContainer;
+            if (adContainer != null && adContainer.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) adContainer.getParent();
+                parent.removeView(adContainer);
+            }
+        }
+
+        /**
+         * Unregisters the pending attach listener from the container, if show() left one that has
+         * not fired yet.
+         */
+        private void removeAttachListener() {
+            if (mAdContainer != null && mAttachListener != null) {
+                mAdContainer.removeOnAttachStateChangeListener(mAttachListener);
+            }
+            mAttachListener = null;
+        }
+
         private void loadSplashAd(String placementId) {
-            // A new container is made on every load, before the activity check that may still fail
-            // it.
-            mAdContainer = new FrameLayout(mContext);
+            // A container left from an earlier request on this instance is detached and dropped,
+            // and the loaded and shown state starts over.
+            removeAttachListener();
+            detachAdContainer();
+            mAdContainer = null;
+            isAdLoad = false;
+            isAdShown = false;
 
             WeakReference<Activity> activity = ActivityTracker.getInstance().getActivity();
             if (activity == null || activity.get() == null) {
@@ -310,6 +372,10 @@
                 fail(error, error.code);
                 return;
             }
+
+            // The new container is made only once a live activity is known, so an ACTIVITY_EMPTY
+            // failure leaves no container for show() to insert.
+            mAdContainer = new FrameLayout(mContext);
 
             // The container sits in the decor view while loading. The success callback removes it
             // because a view can have only one parent, and show() must add it to the caller's
@@ -339,19 +405,16 @@
                 public void onSplashAdLoadSuccess() {
                     // Set before succeed so that the framework already sees a loaded ad.
                     isAdLoad = true;
-                    // Reads the field once into a local. If the container has a ViewGroup parent,
-                    // normally the decor view, it is removed so that show() can re-parent it.
-                    FrameLayout adContainer = mAdContainer;
-                    if (adContainer != null && adContainer.getParent() != null
-                            && adContainer.getParent() instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) adContainer.getParent();
-                        parent.removeView(adContainer);
-                    }
+                    // If the container has a ViewGroup parent, normally the decor view, it is
+                    // removed so that show() can re-parent it.
+                    detachAdContainer();
                     succeed(mTTSplashAd);
                 }
 
                 @Override
                 public void onSplashAdLoadFail(AdError adError) {
+                    // The request is over, so the container no longer belongs in the decor view.
+                    detachAdContainer();
                     // Unlike the reward adapter, the SDK's message is not used; both code and
                     // message come from UNSPECIFIED.
                     AdErrorCode errorCode = AdErrorCode.UNSPECIFIED;
@@ -361,6 +424,8 @@
 
                 @Override
                 public void onAdLoadTimeout() {
+                    // The container leaves the decor view on a timeout as well.
+                    detachAdContainer();
                     // A load timeout gets its own NETWORK_TIMEOUT code instead of UNSPECIFIED.
                     AdErrorCode errorCode = AdErrorCode.NETWORK_TIMEOUT;
                     ErrorCode error = new ErrorCode(errorCode.code, errorCode.message);
